If the page sends a "Scroll" or "scrollToElement" message whose argument is not a plain integer, such as "Scroll#-#abc" or a value too large for an int, the handler throws instead of ignoring the message. Because this happens inside the web message callback, one malformed message from page script can crash the host screen. Bad numeric arguments should be logged and dropped, like other unusable messages.

ValidateMessage splits the incoming string on "#-#" and, for the two-part commands "Scroll" and "scrollToElement", passes strMessages[1] straight to Integer.parseInt. The existing comment already admits that a non-numeric argument makes parseInt throw NumberFormatException. Nothing catches it. ValidateMessage is called directly from onMessage, so the exception leaves the WebMessageCallbackCompat and probably reaches the main looper, where an uncaught exception ends the process. Many other malformed messages are quietly ignored: a missing argument, an unknown command, or a Search result other than "notfound". These two numeric commands are not the only way bad page input becomes a crash: a message made only of delimiters, such as "#-#", splits into an empty array, so strMessages[0] throws ArrayIndexOutOfBoundsException.

I want each parse wrapped locally. On NumberFormatException the handler logs under the existing mWebMessage tag, using the Log.e overload that takes a throwable so the bad text is visible, and then returns. Returning early is safe because nothing runs in ValidateMessage after the if/else chain. I considered wrapping the ValidateMessage call in onMessage in a broad try/catch. I rejected it because it would also swallow exceptions thrown by the WebChannelmessageInterface implementations and hide real bugs in receivers. It would also leave the public ValidateMessage throwing for anyone who calls it directly. Checking the argument with a regex first would only repeat parseInt's own rules and still miss overflow, so catching the exception is the honest test.

For the Scroll branch, the check that drops negative pages stays as it is. Only the parse moves into a try block, with the local declared before it so the later check can still read it. The comment that mentioned the exception becomes false and has to be reworded. For scrollToElement the sign is still not checked, as its comment says. Only the parse is guarded there too.

Examples. "Scroll#-#abc" splits into ["Scroll", "abc"]. Today parseInt throws out of onMessage. After the fix it logs "invalid page number: abc" and no callback runs. "scrollToElement#-#99999999999" overflows an int and today also throws. After the fix it is logged and guideScrollToElementOnPosition is not called. Valid input behaves as before: "Scroll#-#3" still calls pdfCurrentPageNumber(3), "Scroll#-#-1" still calls nothing, and "scrollToElement#-#-5" still passes -5. Whitespace such as "Scroll#-# 3" was rejected by parseInt before and is still rejected, but it is now logged rather than thrown. I am deliberately not widening what counts as valid.

A test should call ValidateMessage with a recording interface and check that "Scroll#-#abc", "Scroll#-#1.5" and "scrollToElement#-#x" return normally and trigger no callback. It should also check that "Scroll#-#3" and "scrollToElement#-#-5" still deliver 3 and -5. No caller changes are needed, since the public methods keep their signatures and behaviour for valid messages.

@@ -115,9 +115,19 @@
                 else if (message.equalsIgnoreCase(mScrollWebMessage))
                 {
                     // Current pdf page number
-                    int currentPage = Integer.parseInt(strMessages[1]);
-                    // Negative page numbers are dropped, and a non-numeric argument makes parseInt
-                    // throw NumberFormatException.
+                    int currentPage;
+                    try
+                    {
+                        currentPage = Integer.parseInt(strMessages[1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A non-numeric or out-of-range argument is logged and dropped instead of
+                        // propagating out of the message callback.
+                        Log.e(mWebMessage, "invalid page number: " + strMessages[1], e);
+                        return;
+                    }
+                    // Negative page numbers are dropped.
                     if (currentPage >= 0)
                     {
                         mWebChannelInterface.pdfCurrentPageNumber(currentPage);
@@ -140,7 +150,17 @@
                 else if (message.equalsIgnoreCase(mGuideScrollToElementWebMessage))
                 {
                     // Unlike Scroll, this value is passed on without a sign check.
-                    int positionToScroll = Integer.parseInt(strMessages[1]);
+                    int positionToScroll;
+                    try
+                    {
+                        positionToScroll = Integer.parseInt(strMessages[1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A non-numeric or out-of-range argument is logged and dropped.
+                        Log.e(mWebMessage, "invalid scroll position: " + strMessages[1], e);
+                        return;
+                    }
                     mWebChannelInterface.guideScrollToElementOnPosition(positionToScroll);
                 }
 
